Image load events for quotes report the original and the new photo and name sizes only as whole numbers. A small resize can therefore look like none, and analysts must work out relative change themselves. For both photo and name, the event should also say whether the element was enlarged, reduced or left alone, and by what percentage. The percentage stays null without a positive original size. Existing properties keep their names and values.

For a quote, the event carries `Original Photo Size` and `Original Name Size`, each cut to an Int, and a new size that is the original plus `photoResizeBy` or `nameResizeBy`, also cut to an Int. The delta itself never reaches the event. Anyone who wants to know whether a photo was resized has to compare two truncated numbers, and truncation can hide the difference.

With an original photo size of 40.0 and a `photoResizeBy` of 0.6, the present code sends 40 as the original and 40 as the new size, which looks like an untouched photo. With my change the same input also sends "Enlarged" as `Photo Resize Direction` and 1 as `Photo Resize Percent`, because 1.5 percent truncates to 1. With an original of 40.0 and a delta of -12.5, the event sends 40 and 27 today. It will add "Reduced" and -31, since the exact figure is -31.25.

I could send the existing sizes with their decimals instead, but that would change the type and value of properties that dashboards probably rely on already. Deriving the direction from the reported integers would keep the very error I want to remove. So I leave the size properties as they are and compute the additions from the untruncated fields. Photo and name need identical treatment, so one private helper takes the element name, the original size and the delta. Its size parameters are `Number`, so it accepts whichever numeric type the quote declares, and it converts both values to Double before comparing or dividing.

The direction depends only on the sign of the delta, which is sound because the new size is the original plus that delta. It also stays informative when the percentage truncates to 0: a delta of 0.2 on 40.0 gives "Enlarged" with 0. A percentage of a zero or negative original has no useful meaning, so in that case I store null under the percent key and still report the direction. I truncate with `toInt()`, as the neighbouring sizes do, and I multiply by 100 before dividing, so that a delta of 29.0 on 100.0 gives exactly 29 and not 28 through floating-point error.

The helper writes into the same map that `logEventSafely` already receives, so the call itself does not change. I still have to check that the analytics backend accepts new property names without registration; it probably does. A test should pin down the 0.6 and -12.5 cases, a delta of zero giving "Unchanged" and 0, and an original of 0.0 giving a null percentage. It should use different deltas for photo and name, so that swapped arguments would show, and it should assert that the existing size properties keep their present values.

@@ -40,6 +40,8 @@
                 contextParams["Privetor Premium State"] = if(fragment.user?.isUserPremium == true) true else false
                 contextParams["Original Photo Size"] = q.originalPhotoSize.toInt()
                 contextParams["Original Name Size"] = q.originalNameSize.toInt()
+                addResizeParams(contextParams, "Photo", q.originalPhotoSize, q.photoResizeBy)
+                addResizeParams(contextParams, "Name", q.originalNameSize, q.nameResizeBy)
 				// Each new size is the original plus its resize delta, truncated to Int: an
 				// original of 40.0 and a delta of 12.5 give 52.
 				contextParams["New Photo Size"] = (q.originalPhotoSize + q.photoResizeBy).toInt()
@@ -76,5 +78,33 @@
 
     }
 
+    // Adds the direction and the relative amount of a resize for one element ("Photo" or "Name").
+    // Both come from the untruncated sizes, so a resize too small to change the Int sizes still
+    // shows up in the direction.
+    private fun addResizeParams(
+        contextParams: HashMap<String, Any?>,
+        element: String,
+        originalSize: Number,
+        resizeBy: Number
+    ) {
+        val original = originalSize.toDouble()
+        val delta = resizeBy.toDouble()
+
+        contextParams["$element Resize Direction"] = when {
+            delta > 0.0 -> "Enlarged"
+            delta < 0.0 -> "Reduced"
+            else -> "Unchanged"
+        }
+
+        // Truncated to Int like the sizes: a delta of -12.5 on an original of 40.0 gives -31.
+        // Without a positive original size there is no percentage, so null is stored.
+        contextParams["$element Resize Percent"] = if(original > 0.0) {
+            (delta * 100 / original).toInt()
+        }
+        else {
+            null
+        }
+    }
+
 
 }
